The about-us and nickname requests each build a brand-new anonymous mapping function every time they are called, only to convert the response bean into the type callers receive. The conversion holds no state and never varies between calls, so this is allocation and class-instance churn on every request for no benefit. The request paths should stop creating a new converter per call and reuse a single one. The results presenters receive, the request parameters, and the order in which the stream applies result handling and conversion must all stay exactly as they are.

Today `requestAboutUs` ends its chain with `.map(new Func1<AboutUsInfo, LAboutUsInfoBean>() { ... })`, and `requestChangeNickName` ends with `.map(new Func1<NetChangeNameBean, ResponseStringBean>() { ... })`. Each body does one thing: it passes its argument to a static method on `DataTypeConvert` and returns the result. Because the enclosing methods are static, these anonymous classes capture neither an outer instance nor any local variable. Even so, every call to the method allocates a fresh function object. Nothing about the conversion depends on the call, so that per-call object is pure overhead.

The weakness is small for a single call, but it is paid on every request, and it is easy to remove. A function that captures nothing can be created once and shared. RxJava 1's `map` accepts any `Func1<? super T, ? extends R>`, so handing it the same instance on every call is no different to the operator than handing it a new one. It only invokes `call` for each emitted item.

I plan to hoist each converter into a `private static final` field in the class, `ABOUT_US_CONVERTER` and `CHANGE_NAME_CONVERTER`. Each field is placed just above the method that uses it, and each keeps exactly the generic types the anonymous class declares today. The two `.map(...)` calls then pass these fields. The fields are private, so no caller's view of the class changes. The public signatures stay the same: `Observable<LAboutUsInfoBean>` and `Observable<ResponseStringBean>`. AboutUsPresenter subscribes with an `RxSubscribe<LAboutUsInfoBean>`, and UserInfoPresenter consumes the nickname Observable. Both receive exactly the types they receive now.

I also considered some alternatives. One would cache the `Api.getInstance(...)` proxies, and another would memoise the version name read in `reqVideoSign`. Both amount to caching results from other components, and whether those results are safe to share depends on code outside this class. A lambda or method reference would also be tidy, but the file uses explicit anonymous `Func1` classes throughout, and an anonymous class held in a static field reads the same way while avoiding the per-call allocation. So I am keeping the anonymous-class style and only moving where it is created.

One part needs care: in `requestAboutUs`, `.compose(RxHelper.RxSlhHandleResult())` sits before `.map`. The comment above it says the Func1 takes `AboutUsInfo`, which is the type the composed stream emits. Java infers the type of the composed Observable from the `compose` call alone, not from the later `map`. Because of that, swapping an anonymous `Func1<AboutUsInfo, LAboutUsInfoBean>` for a field of exactly that type changes nothing in type checking. The comment stays true, because the shared converter is still a Func1 that takes `AboutUsInfo`. The explanatory comments that currently sit inside the `call` bodies move up beside the fields, together with a note that the function is stateless and shared.

As edge cases I looked at concurrency and class loading. The converters hold no fields, so several subscriptions running `call` at once on different threads do not interfere. Thread safety then depends only on the `DataTypeConvert` methods, which are called exactly as before. The static fields are initialised once when the class loads. That is a single pair of allocations, and the methods need the class loaded anyway. If a conversion throws, the exception comes from `DataTypeConvert` exactly as it does now, and `map` forwards it as `onError` in both cases.

Here is what callers see for concrete calls. Calling `requestAboutUs()` three times today creates three `Func1` objects, and each converts its `AboutUsInfo` through `DataTypeConvert.AboutUsInfoBeanConvert`. Afterwards the same three calls create no converter objects at all. Each one still emits `AboutUsInfoBeanConvert(info)` for the `AboutUsInfo` that comes out of `RxSlhHandleResult`. Likewise, `requestChangeNickName("7", "Ann")` still sends INTERFACEID `cs-updateStaffForAssistant` with a JSON holding the PK "7" and the name "Ann". It still emits `ChangeNameBeanConvert(bean)` for the `NetChangeNameBean` returned, but the converter is now reused instead of being built for that call.

A test should stub the two proxy methods to emit a known bean. It should then check that each returned Observable emits what the corresponding `DataTypeConvert` method produces for that bean, across repeated calls to the same method. This confirms that sharing the converter leaves each emission independent. For the about-us path, the test should also check that a response rejected by `RxSlhHandleResult` still reaches the subscriber as an error and never reaches the converter. That pins down that `compose` still runs before the conversion.

@@ -69,6 +69,16 @@
                 .requestSaveDefaultShop(params);
     }
 
+    // Only the converted LAboutUsInfoBean reaches subscribers, and the AboutUsInfo itself is not
+    // emitted. The function holds no state, so one instance serves every requestAboutUs call.
+    private static final Func1<AboutUsInfo, LAboutUsInfoBean> ABOUT_US_CONVERTER =
+            new Func1<AboutUsInfo, LAboutUsInfoBean>() {
+                @Override
+                public LAboutUsInfoBean call(AboutUsInfo netAboutUsBean) {
+                    return DataTypeConvert.AboutUsInfoBeanConvert(netAboutUsBean);
+                }
+            };
+
     /**
      * 关于我们-数据接口
      */
@@ -84,14 +94,7 @@
         return Api.getInstanceWithBaseUrl(AboutUsInterface.class, "https://oa.example:7480/mycrm/")
                 .requestAboutUs(params)
                 .compose(RxHelper.RxSlhHandleResult())
-                .map(new Func1<AboutUsInfo, LAboutUsInfoBean>() {
-                    @Override
-                    public LAboutUsInfoBean call(AboutUsInfo netAboutUsBean) {
-                        // Only the converted LAboutUsInfoBean reaches subscribers, and the
-                        // AboutUsInfo itself is not emitted.
-                        return DataTypeConvert.AboutUsInfoBeanConvert(netAboutUsBean);
-                    }
-                });
+                .map(ABOUT_US_CONVERTER);
     }
 
 
@@ -111,6 +114,16 @@
                 .requestResetPsw(params);
     }
 
+
+    // The NetChangeNameBean is converted so that the Observable emits a ResponseStringBean, the
+    // same type the other setting calls wrap. Stateless, so one instance is shared by all calls.
+    private static final Func1<NetChangeNameBean, ResponseStringBean> CHANGE_NAME_CONVERTER =
+            new Func1<NetChangeNameBean, ResponseStringBean>() {
+                @Override
+                public ResponseStringBean call(NetChangeNameBean netChangeNameBean) {
+                    return DataTypeConvert.ChangeNameBeanConvert(netChangeNameBean);
+                }
+            };
 
     /**
      * 修改昵称
@@ -126,14 +139,7 @@
         params.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(map));//jsonparams
         return Api.getInstance(ApiInterface.class)
                 .requestChangeNickName(params)
-                .map(new Func1<NetChangeNameBean, ResponseStringBean>() {
-                    @Override
-                    public ResponseStringBean call(NetChangeNameBean netChangeNameBean) {
-                        // The NetChangeNameBean is converted so that the Observable emits a
-                        // ResponseStringBean, the same type the other setting calls wrap.
-                        return DataTypeConvert.ChangeNameBeanConvert(netChangeNameBean);
-                    }
-                });
+                .map(CHANGE_NAME_CONVERTER);
     }
 
 
